The launch and login tests only cover one path through each flow. Nothing checks that granting location permission stays silent, or that the permission result comes back on the request code the app asked with. Nothing covers a launch without a link, or a link that arrives only through onNewIntent before JS is ready. For login, nothing covers a second user replacing the first, or a login after a logout. These paths matter to real users and could break without any test failing. Add cases for them, and tidy the repeated setup so the tests stay readable.

The test class drives MainActivity and appManage() through three situations: a launch with GPS on, deep links arriving before and after JS is ready, and onLocal storing or clearing a login. Each test walks one path. The permission test checks that fine location is asked for, that a denied result produces the "定位权限被禁止" toast, and that a later launch with the permission granted asks nothing. The deep link test sends two links before reactNativeDidLaunch and one after. The onLocal test logs one user in and then logs out with empty strings.

The weaknesses sit in the paths left untouched. In the permission test, `onRequestPermissionsResult(1, ...)` hardcodes request code 1, and nothing confirms that the activity asked with that code. If MainActivity requested with a different code, the test would still feed back 1. It would then exercise a branch the real system never reaches, or pass for the wrong reason. I can pin this down by asserting `requestCode` on the same `getLastRequestedPermission()` object the test already reads `requestedPermissions` from. That sharpens the test and loosens nothing.

There is also no check that a granted result is quiet. The test only shows the denied case producing a toast. A regression that toasted on every result would pass it. I want a separate test that launches with GPS on, answers the request with PERMISSION_GRANTED for every entry, and asserts that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets shadow state between tests, so the denied test's toast cannot leak in. To build the results array I fill an int array of `asked.length` with PERMISSION_GRANTED. The existing test instead passes a literal array of two DENIED values. Sizing by `asked.length` keeps the new case correct whether the activity asks for one permission or two. That needs `java.util.Arrays`, so the imports change.

Two tests now need GPS enabled before the activity is built, so the two-line LocationManager setup repeats. I pull it into a private `enableGps()` helper. The first test keeps its comment about GPS being enabled before the build, now placed above the call. The behaviour is the same: the provider is switched on before `Robolectric.buildActivity(...).setup()` runs. The helper is an instance method because `app()` comes from AppTest and is probably an instance accessor there.

For deep links, the existing test shows that two early links collapse to the newest one once JS launches. It does not cover the two simpler cases a real launch hits most often. The first is a launcher start with no data at all. After reactNativeDidLaunch, nothing should reach the JS listener, because there is no link to deliver. A bug that emitted an empty or null uri on every launch would currently go unnoticed. The new test builds MainActivity without an intent, settles, calls reactNativeDidLaunch, settles again and asserts that the recorded list is empty.

The second case is a launch without data, followed by a single link through `controller.newIntent` while JS is still not ready. The existing test always starts with a link in the launch intent. It cannot tell whether a link that only ever came through onNewIntent is held as well, or is simply dropped because nothing was pending from onCreate. The new test expects nothing before reactNativeDidLaunch. After it, the test waits for exactly one event, named "receiveUniversalLink" and carrying "tzw://goods?id=5".

Take a launch with no data and then a newIntent carrying tzw://goods?id=5. Today no test asserts anything about that sequence. Under the new case the list stays empty through settle(). After reactNativeDidLaunch, waitFor sees size 1, index 0 holds "receiveUniversalLink", and the payload's uri reads "tzw://goods?id=5". If the activity only buffered the onCreate link, the waitFor would fail with the label "the held link".

Negative assertions have a limit. "Nothing is emitted" can only be checked after settle(), because there is no event to wait for. That is the same approach the existing test takes before reactNativeDidLaunch, so I stay consistent with it rather than inventing a timeout. For the no-link launch I assert that the whole list is empty, not just that no link events arrived. The existing test already relies on the listener seeing only link events in this flow: it waits for exactly one and then exactly two.

The uri extraction `((WritableMap) emitted.get(i)[1]).get("uri")` is repeated in every link assertion. It will appear more often with the new case, so I move it into a static `uriOf(Object[] args)` helper. It returns exactly what the inline expression returned, so the existing assertEquals calls compare the same values. I also sharpen the later-link check. It currently only looks at the uri of the second event, and I add a check that the event is named "receiveUniversalLink". A link sent after launch under a different event name would otherwise slip through.

For onLocal, the test proves a first login and a logout, but not a switch of user. The app_info merge is the risky part. onLocal writes mid, token and mobile into existing JSON, and a second call must overwrite those three keys while keeping "version". With app_info seeded as {"version":"1.0"}, calling onLocal("1001", "tk1001", "13800001234") and then onLocal("1002", "tk1002", "13900005678") should leave version "1.0", mobile "13900005678", mid "1002" and token "tk1002". The stored user should read id "1002", token "tk1002" and isLogin true. A merge that kept the first values, or that rebuilt the JSON without version, fails one of those assertions.

The logout check also stops short of the round trip. After `onLocal("", "", "")` the user is logged out, but nothing shows that a later login restores a logged-in state. A sticky logout flag in SPUtils would not be caught. I extend the existing test with one more call, onLocal("1003", "tk1003", "13700009999"), and assert that the user read back is logged in with id "1003". Everything the test asserted before stays in place. The new lines come after the existing logout assertions, so the check on the empty authorization header still runs against the logged-out state.

The class comment at the top describes each test in turn. I extend it to mention the granted-permission case, the two new link cases, the user switch and the login after logout, so it still tells a reader what the file covers. The comment inside the first test about checking only the first requested permission remains true. I leave it and add a short note that the request code is confirmed to match the one passed back.

No production code changes, and no existing assertion is dropped or weakened. The shared setup moves into helpers that do the same thing it did inline. Test names follow the existing descriptive style, and waitFor labels are short phrases like the existing "the kept link".

@@ -5,7 +5,10 @@
  * is denied, and no request on a later launch once the permission is granted. The second test
  * records the events sent to JS and checks that links wait for reactNativeDidLaunch. The third
  * passes onLocal an id, token and mobile number, then checks the saved user and the app_info JSON.
- * It finally checks that empty strings log the user out.
+ * It finally checks that empty strings log the user out and that a later login restores the user.
+ * Further cases check that a granted permission result stays silent and that a launch without a
+ * link emits nothing. They also check that a link arriving only through onNewIntent is held for
+ * JS, and that a second user replaces the first in both the saved user and app_info.
  */
 package com.telvitia.tzw;
 
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Launching the app, deep links to JS, and the login JS hands over. */
@@ -45,9 +49,8 @@
 
     @Test
     public void launchShowsSplashAndAsksForFineLocationWhileGpsIsOn() {
-        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // GPS is enabled before the activity is built, so the launch already sees it on.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        enableGps();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -56,6 +59,8 @@
         // grantPermissions, so the second launch has exactly what was asked for.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        // The result below is fed back on request code 1, so the activity must ask with that code.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // Request code 1 with every result denied; the toast expected next says that location
         // permission is refused and map features won't work.
@@ -67,6 +72,19 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Null means the second activity made no permission request at all.
         assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedFineLocationResultShowsNoToast() {
+        enableGps();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+
+        // Every requested permission is granted, so the refusal toast must not appear.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(1, asked, results);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,13 +106,43 @@
         // dropped in favour of the newest one.
         waitFor("the kept link", () -> emitted.size() == 1);
         assertEquals("receiveUniversalLink", emitted.get(0)[0]);
-        assertEquals("tzw://goods?id=2", ((WritableMap) emitted.get(0)[1]).get("uri"));
+        assertEquals("tzw://goods?id=2", uriOf(emitted.get(0)));
 
         // JS has launched by now, so this link is expected to go out directly, raising the count
         // to 2.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tzw://order?id=3")));
         waitFor("the later link", () -> emitted.size() == 2);
-        assertEquals("tzw://order?id=3", ((WritableMap) emitted.get(1)[1]).get("uri"));
+        assertEquals("receiveUniversalLink", emitted.get(1)[0]);
+        assertEquals("tzw://order?id=3", uriOf(emitted.get(1)));
+    }
+
+    @Test
+    public void launchWithoutALinkEmitsNothingOnceJsLaunches() {
+        List<Object[]> emitted = new ArrayList<>();
+        appManage().context.setJSListener((method, args) -> emitted.add(args));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+
+        // With no link pending, reactNativeDidLaunch has nothing to deliver.
+        appManage().reactNativeDidLaunch();
+        settle();
+        assertTrue(emitted.isEmpty());
+    }
+
+    @Test
+    public void linkArrivingOnlyThroughNewIntentIsHeldForJs() {
+        List<Object[]> emitted = new ArrayList<>();
+        appManage().context.setJSListener((method, args) -> emitted.add(args));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The launch carried no link; the only one comes through onNewIntent before JS is ready.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tzw://goods?id=5")));
+        settle();
+        assertTrue(emitted.isEmpty());
+
+        appManage().reactNativeDidLaunch();
+        waitFor("the held link", () -> emitted.size() == 1);
+        assertEquals("receiveUniversalLink", emitted.get(0)[0]);
+        assertEquals("tzw://goods?id=5", uriOf(emitted.get(0)));
     }
 
     @Test
@@ -120,5 +168,40 @@
         appManage().onLocal("", "", "");
         assertFalse(SPUtils.getUser(app()).isLogin());
         assertEquals("", TokenUtils.getInstance().getAuthorization());
+
+        // Logging in again after the logout restores a logged-in user with the new id.
+        appManage().onLocal("1003", "tk1003", "13700009999");
+        UserBean back = SPUtils.getUser(app());
+        assertTrue(back.isLogin());
+        assertEquals("1003", back.getId());
+    }
+
+    @Test
+    public void onLocalWithAnotherUserReplacesTheStoredLogin() {
+        YsHttpUtil.getInstance().setApp_info("{\"version\":\"1.0\"}");
+        appManage().onLocal("1001", "tk1001", "13800001234");
+        appManage().onLocal("1002", "tk1002", "13900005678");
+
+        UserBean user = SPUtils.getUser(app());
+        assertEquals("1002", user.getId());
+        assertEquals("tk1002", user.getToken());
+        assertTrue(user.isLogin());
+        // The second login overwrites mobile, mid and token but keeps the seeded version.
+        JSONObject appInfo = JSON.parseObject(YsHttpUtil.getInstance().getApp_info());
+        assertEquals("1.0", appInfo.getString("version"));
+        assertEquals("13900005678", appInfo.getString("mobile"));
+        assertEquals("1002", appInfo.getString("mid"));
+        assertEquals("tk1002", appInfo.getString("token"));
+    }
+
+    /** Turns the GPS provider on, so a launch that follows sees it enabled. */
+    private void enableGps() {
+        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** The uri a receiveUniversalLink event carries in its WritableMap payload. */
+    private static Object uriOf(Object[] args) {
+        return ((WritableMap) args[1]).get("uri");
     }
 }
